A choice dialog stays on screen after the user picks an action. The base dialog only closes itself when the header is tapped, so any screen that wants the sheet gone after a pick has to arrange that on its own. Let a dialog built on this base choose to close by itself once the first action is picked. Whoever listens for the picked action must still receive it. Dialogs that do not ask for this must behave exactly as they do today, and nothing should keep listening once the dialog's view is gone.

Today the base class owns clickListener, the subject that carries picked actions, but it never listens to it. The one place here that closes the dialog is close(), which runs on a header tap and calls dismissAllowingStateLoss. A picked action therefore travels to whoever subscribed, and the sheet stays open unless that subscriber does something about it. Since the base already holds both the stream of picks and the means of closing, it is the natural home for joining the two.

The behaviour has to be opt-in. Some dialogs probably close themselves already, and others may want to stay open after a pick, so changing the default would surprise them. I follow the pattern of isNewScreen: a protected boolean field that a subclass sets before the dialog is built. It is called closeOnAction and starts as false. With it false, initCloseOnAction returns immediately and no extra subscriber ever joins the subject, which is the strongest form of leaving existing dialogs alone.

The subscription belongs in initUi, right after initHeader and ahead of the isNewScreen check. The comment there says the new screen returns early, so wiring placed after that check would serve only old-screen dialogs. Putting it before the branch covers both. It also respects the rule written above clickListener, that a PublishSubject delivers only events emitted after a subscriber joins, because initUi runs while the dialog is still being set up and cannot be tapped yet.

The delicate point is the order of delivery. If the base subscribes first, its consumer also runs first, and closing right there could trigger dismissal callbacks while the event is still on its way to the other subscribers. A host that disposes its own subscription on dismissal would then lose the very pick it was waiting for. So the consumer does not dismiss directly: it posts the dismissal through the header view, which lets the subject finish handing the bundle to everybody before the sheet goes away. Calling dismissAllowingStateLoss inline would be shorter, but it would make correctness depend on who subscribed first.

Posting opens a small gap in which the fragment may already have been detached, for example because the host is being torn down. Dismissing then could fail for want of a fragment manager, so the posted step checks isAdded first. I reuse dismissAllowingStateLoss rather than the strict variant for the reason already given in close(): the dialog should close even after the host has saved its state.

One pick is enough to close, so I take only the first event. A quick double tap still reaches the other subscribers twice, as it does now, but schedules just one dismissal from the base. If the user closes the sheet without picking anything, that single event never comes, so the subscription must be released some other way. I keep the Disposable and dispose of it in onDestroyView, then clear the field. If the same fragment builds its dialog again later, initUi subscribes afresh and the option works again.

Take a bundle emitted on clickListener while closeOnAction is false: under the present lines subscribers get it and the base does nothing, and under the new lines the same holds. With closeOnAction true, subscribers get the bundle and the dialog closes on a following main-loop turn. With closeOnAction true and no pick at all, a header tap closes the sheet as before and onDestroyView drops the waiting subscription.

A test should pin down four things: the default leaves the dialog open after an event, the option closes it after one, a subscriber that joined after the base and disposes itself on dismissal still receives the bundle, and the subject has no observer left from the base once the view is destroyed. A limit worth documenting is that both the flag and any replacement of clickListener must be in place before the dialog is built, since the base reads them only then. I state that on the field and in the class overview.

@@ -4,7 +4,9 @@
  * new or the old screen by isNewScreen, so subclasses must set that flag before the dialog is
  * built and override the empty hooks. getActiveActions turns a device's per-action flags into
  * ChoiceItem entries. getOldActionsAdapter drops entries that have no icon and hands the rest,
- * along with the clickListener subject, to the old-screen adapter.
+ * along with the clickListener subject, to the old-screen adapter. A subclass that sets
+ * closeOnAction before the dialog is built gets a dialog that closes itself after the first event
+ * on clickListener.
  */
 package com.dalreza.choice;
 
@@ -30,6 +32,7 @@
 import com.dalreza.choice.adapter.OldActionsAdapter;
 import com.dalreza.choice.adapter.model.ChoiceItem;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -53,6 +56,15 @@
      * attach before the user can tap an action.
      */
     protected PublishSubject<Bundle> clickListener = PublishSubject.create();
+
+    /**
+     * When true, the dialog closes itself after the first event on clickListener. It is read once,
+     * while the dialog is built, so set it (and replace clickListener, if needed) before that.
+     */
+    protected boolean closeOnAction = false;
+
+    @Nullable
+    private Disposable closeOnActionDisposable;
 
     public ChoiceDialog(int DIALOG_ID) {
         super(DIALOG_ID);
@@ -73,6 +85,7 @@
 
     protected void initUi() {
         initHeader();
+        initCloseOnAction();
         // The new screen returns early, so only one of the two screen hooks runs for a given
         // dialog.
         if (isNewScreen) {
@@ -99,6 +112,34 @@
         // Allowing state loss lets a tap on the header close the dialog even after the host has
         // saved its state.
         dismissAllowingStateLoss();
+    }
+
+    private void initCloseOnAction() {
+        if (!closeOnAction) {
+            return;
+        }
+        // The dismissal is posted, so every other subscriber receives the event before the dialog
+        // starts to close, whatever the order of subscription.
+        closeOnActionDisposable = clickListener
+                .take(1)
+                .subscribe(action -> header.post(this::closeAfterAction));
+    }
+
+    private void closeAfterAction() {
+        // The fragment may have been detached between the tap and this posted call.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can be closed without any action, which leaves the subscription waiting.
+        if (closeOnActionDisposable != null) {
+            closeOnActionDisposable.dispose();
+            closeOnActionDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     /**
